Sending a recorded WAV for recognition gives the caller nothing between the start of the call and the final text. With a longer recording on a slow connection, the screen can only show an indefinite wait, and the user cannot tell a moving upload from a stuck one.

Let callers optionally follow the upload as a whole percentage of the audio sent. Report each value only when it changes, and document which thread reports arrive on and what reaching 100 means. Callers that do not ask for progress must keep working as they do now, and the form sent to the service must stay the same.

Today `transcribeVoice` takes only the audio file and returns a `Result<String>`. The audio goes into the multipart form through `asRequestBody`, which streams the file but tells nobody how far it has got. The caller therefore learns exactly one thing, at the very end. The only variable-size part of the form is the audio; the other fields are short strings, so the share of the file written is a fair measure of the whole upload.

The count has to be taken where the bytes are written, which means a request body of our own. Timing the call or guessing from the file size would only animate a bar without saying anything true about the connection. An interceptor on the shared client could count bytes too, but it would see every request that client makes and would need a way to match one upload to one caller. A small private `RequestBody` wrapped around this one file keeps the concern local.

For the interface I take a nullable callback with a default of null, placed after `audioFile`. Calls that pass just the file still compile and still mean the same. A `Flow` of states would also carry progress, but it would change the return type and force each caller to unpick the final text from the stream. When the callback is null I keep using `asRequestBody`, so the existing path sends the audio through the same body as now. With a callback, the part keeps its name, its file name and the `audio/wav` type, and the new body declares the file length, so the service should receive the same form.

The body reads the file in blocks of 8,192 bytes, writes each to the sink, and computes `sent * 100 / total` in `Long` arithmetic. It calls back only when that whole number differs from the last one, because a report per block would flood a listener with repeats. Take a file of 5,242,880 bytes, read in full blocks: that is 640 of them. Under the present lines the caller hears nothing during the upload. Under the new lines the first block gives 0, the seventh gives 1, and the last gives 100, which makes 101 reports rather than 640.

A short file behaves differently and that is fine. With 8,236 bytes, the first block gives 99 and the remaining 44 bytes give 100, so the listener gets two values and never sees 0. A caller should not wait for a 0 before showing its bar. An empty file causes no division by zero, since the loop ends before any percentage is computed.

Two meanings need to be written down beside the parameter. First, the body is written from inside the `Dispatchers.IO` block, so reports arrive on a background thread and a caller that touches views must switch threads itself. I prefer that to hopping to the main thread here, which would tie the function to a UI. Second, 100 means the audio has been handed over for sending, not that recognition is done; the sink may still hold some bytes, and the service still has to answer.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters live inside `writeTo`, so a second pass starts over instead of running past 100. The listener can then see the percentage fall, which is honest because the audio really is being sent again. An exception thrown by the callback surfaces through the write and ends the upload, so it should be handled like any other failure of the call; I leave that alone rather than hide a caller's bug.

A test should write the body for a file of known size into an in-memory buffer. It should check that the bytes equal the file, that the values rise without repeats and end at 100, and that writing it twice gives the same sequence twice. Another should call the function with only a file and confirm that the form carries the same audio part as before.

@@ -3,7 +3,8 @@
  * The work runs on the IO dispatcher. It checks the file size and builds metadata signed through
  * AiServiceClient. The signed fields are sent with the audio as multipart form parts. The result
  * is accepted only when the HTTP status, the JSON code of 200 and a non-blank text all pass. Any
- * other failure is logged and returned as Result.failure.
+ * other failure is logged and returned as Result.failure. A caller may pass a callback to follow
+ * how much of the audio has been sent.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
@@ -15,13 +16,54 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
-suspend fun transcribeVoice(audioFile: File): Result<String> {
+// Streams the file and reports the whole percentage sent each time it changes.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // Kept local because OkHttp may write the body again on a retry.
+        var sent = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(8_192)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
+// onUploadProgress is called on a background thread. 100 means the audio has been handed over for
+// sending, not that the text is ready; a retried upload starts counting again.
+suspend fun transcribeVoice(
+    audioFile: File,
+    onUploadProgress: ((Int) -> Unit)? = null
+): Result<String> {
     return withContext(Dispatchers.IO) {
         try {
             // A file of 44 bytes or less holds only the WAV header
@@ -37,9 +79,15 @@
             // JSONException, which becomes a failure result.
             val signed = AiServiceClient.signedPayload(meta, credentials)
             AiServiceClient.logAiRequest("voice", endpoint, signed)
+            val audioType = "audio/wav".toMediaType()
+            val audioBody = if (onUploadProgress == null) {
+                audioFile.asRequestBody(audioType)
+            } else {
+                ProgressFileBody(audioFile, audioType, onUploadProgress)
+            }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("audio", audioFile.name, audioFile.asRequestBody("audio/wav".toMediaType()))
+                .addFormDataPart("audio", audioFile.name, audioBody)
                 .addFormDataPart("product_type", signed.getString("product_type"))
                 .addFormDataPart("access_token", signed.getString("access_token"))
                 .addFormDataPart("access_secret", signed.getString("access_secret"))
